A conversation message cannot say whether it is incoming or outgoing. That fact exists only as the ending of the seven presentation type names, so any code that cares about direction has to list the right constants itself and keep that list correct as types are added.

We want a message to answer directly whether it is incoming or outgoing, with neither claimed when its presentation type is missing or unknown. Thread queries should also be able to select the stored presentation types that belong to one direction. Stored data and existing constants must stay as they are.

The presentation type mixes several ideas in one value. Its seven constants cover internal, automatic, standard, mine and colleague messages, and each name also ends in either INCOMING or OUTGOING. The first part says what sort of message it is and the ending says which way it travels. At present each constant holds one piece of data, its stored string, so the ending is only text that a person can read and that code has no proper way to use.

The consequence is that a direction question has to be answered by enumeration. Someone who wants all outgoing messages must remember INTERNAL_OUTGOING, AUTOMATIC_OUTGOING, MINE_OUTGOING and COLLEAGUE_OUTGOING, and missing one still compiles. The bubble adapter already branches on individual constants such as COLLEAGUE_OUTGOING to choose a layout, which is right for a layout, but it is a poor pattern to copy for a plain two-way question.

I want the direction to be declared where the constant is declared. If PresentationType takes a second constructor argument, every constant has to state it, and a later eighth constant cannot be added without deciding. That is the main reason I prefer this to a switch inside a getter: a switch needs a default branch, and the default would quietly swallow a new constant.

The other route the code suggests is to test the stored string with endsWith("Incoming"). It would work for the seven strings as they stand, but it turns a naming habit into a rule. A future type with a different ending would be misread without any compile error, and an unknown string that happens to end that way would get a direction although fromString does not recognise it. I would rather have one table that is checked by the compiler.

The result needs a type of its own, so I add a small Direction enum with INCOMING and OUTGOING. The neighbouring enums carry a string because their values are kept in fields; Direction is derived and never written anywhere, so it carries none. I say so in its comment, since the contrast with MessageType right below it would otherwise look like an oversight.

I deliberately do not add a direction field to the message. This is a Realm model, and a new persisted field would change the schema and probably require a migration. It would also give two sources for one fact, which could disagree after a call that changes the presentation type. Computing it from presentationType on every call costs a scan over seven constants, which is negligible, and the file comment can then state plainly that direction is neither stored nor parceled.

On the message itself I add getDirection, isIncoming and isOutgoing. getDirection goes through the existing enum lookup and passes its null along, because the file comment already promises that these lookups return null for unknown text. The two boolean methods compare with a Direction constant by identity, so a null direction makes both of them false instead of throwing.

That last case deserves care, because it means isIncoming is not the negation of isOutgoing. With a message whose presentation type has not been set, or holds a string that a newer server might send, claiming either side would be a guess. I put this in the comment on the methods, so nobody writes the negated form and ends up treating unknown messages as outgoing.

Take a message whose presentationType is "ColleagueOutgoing". Today the lookup gives COLLEAGUE_OUTGOING, and the caller has to know for itself that this counts as outgoing. With the new methods getDirection gives OUTGOING, isOutgoing is true and isIncoming is false. Now take "colleagueoutgoing" in lower case: the lookup is case-sensitive and gives null today, and it still does, so getDirection is null and both booleans are false.

A derived getter has one limit here. Realm filters on persisted fields, so a query cannot use getDirection, and a thread query for incoming messages would be back to typing strings by hand. For that I add a static valuesFor on PresentationType that returns the stored strings for a direction as a String array, which suits a query condition matching any of several values. For INCOMING it returns "InternalIncoming", "AutomaticIncoming" and "StandardIncoming", in declaration order.

valuesFor builds a fresh array on each call, so a caller that alters its copy cannot damage anyone else's. A plain loop with an ArrayList is in keeping with the scan in fromString, and it avoids streams, which older Android versions may not support. It needs two imports next to Objects. Passing null matches no constant and gives an empty array, since no constant is declared without a direction.

Compatibility looks safe to me. The constant names, their order and their strings are untouched, so the stored text still maps as before, and an enum constructor cannot be called from outside, so its new parameter reaches nobody. The Realm proxy extends the message class and simply inherits three ordinary methods. If some serializer works from getters instead of fields it might pick up the new ones; that still has to be checked, though I think it is unlikely for a model like this. Class initialisation is not a worry either, because Direction refers to nothing in PresentationType.

It also helps to keep direction apart from the internal flag. An internal message can travel either way, as INTERNAL_INCOMING and INTERNAL_OUTGOING show, so the new methods say nothing about who may see a message. I keep the comments to travel alone, so that the two questions do not blur into one another.

A test should walk over all seven constants and pin the direction of each, then check that the two valuesFor arrays together contain every stored string exactly once, three on the incoming side and four on the outgoing side. At message level it should cover one type of each direction, a null presentation type and an unrecognised string, asserting in the last two cases that getDirection is null and both booleans are false. Changing the presentation type on one message and asking again would confirm that nothing is remembered between calls.

@@ -5,7 +5,8 @@
  * internal and once as not. The Parcel constructor and writeToParcel must handle the fields in
  * exactly the same order. The string fields presentationType, type and messageState map to nested
  * enums through fromString lookups, which return null for unknown text. equals and hashCode use
- * every field except sortId and isFirstOfSegment.
+ * every field except sortId and isFirstOfSegment. The direction of a message, incoming or
+ * outgoing, is derived from presentationType on each call and is neither stored nor parceled.
  */
 package com.fenvenex.app.usecases.conversation.model;
 
@@ -16,6 +17,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @RealmClass
@@ -215,6 +218,31 @@
      */
     public PresentationType getPresentationTypeEnum() {
         return PresentationType.fromString(this.presentationType);
+    }
+
+    /**
+     * Worked out from presentationType on each call, so it always follows the current value.
+     * Returns null when presentationType is null or matches no constant.
+     */
+    public Direction getDirection() {
+        PresentationType presentation = getPresentationTypeEnum();
+        return presentation != null ? presentation.getDirection() : null;
+    }
+
+    /**
+     * False for outgoing messages and also when the direction is unknown, so this is not simply
+     * the opposite of isOutgoing.
+     */
+    public boolean isIncoming() {
+        return getDirection() == Direction.INCOMING;
+    }
+
+    /**
+     * False for incoming messages and also when the direction is unknown, so this is not simply
+     * the opposite of isIncoming.
+     */
+    public boolean isOutgoing() {
+        return getDirection() == Direction.OUTGOING;
     }
 
     public MessageType getTypeEnum() {
@@ -446,18 +474,24 @@
 
 
     /**
-     * Each constant carries the exact string kept in the presentationType field.
+     * Each constant carries the exact string kept in the presentationType field, together with
+     * the direction in which such a message travels.
      */
     public enum PresentationType {
-        INTERNAL_INCOMING("InternalIncoming"), INTERNAL_OUTGOING("InternalOutgoing"),
-        AUTOMATIC_OUTGOING("AutomaticOutgoing"), AUTOMATIC_INCOMING("AutomaticIncoming"),
-        STANDARD_INCOMING("StandardIncoming"), MINE_OUTGOING("MineOutgoing"),
-        COLLEAGUE_OUTGOING("ColleagueOutgoing");
+        INTERNAL_INCOMING("InternalIncoming", Direction.INCOMING),
+        INTERNAL_OUTGOING("InternalOutgoing", Direction.OUTGOING),
+        AUTOMATIC_OUTGOING("AutomaticOutgoing", Direction.OUTGOING),
+        AUTOMATIC_INCOMING("AutomaticIncoming", Direction.INCOMING),
+        STANDARD_INCOMING("StandardIncoming", Direction.INCOMING),
+        MINE_OUTGOING("MineOutgoing", Direction.OUTGOING),
+        COLLEAGUE_OUTGOING("ColleagueOutgoing", Direction.OUTGOING);
 
         private String value;
-
-        PresentationType(String value) {
+        private Direction direction;
+
+        PresentationType(String value, Direction direction) {
             this.value = value;
+            this.direction = direction;
         }
 
         /**
@@ -466,6 +500,29 @@
          */
         public String toString() {
             return value;
+        }
+
+        /**
+         * Never null, as every constant is declared with a direction.
+         */
+        public Direction getDirection() {
+            return direction;
+        }
+
+        /**
+         * Lists the stored strings of all constants with the given direction, in declaration
+         * order, so that a Realm query can filter on the presentationType field, e.g. INCOMING
+         * gives "InternalIncoming", "AutomaticIncoming" and "StandardIncoming". Each call returns
+         * a new array.
+         */
+        public static String[] valuesFor(Direction direction) {
+            List<String> values = new ArrayList<>();
+            for (PresentationType type : PresentationType.values()) {
+                if (type.direction == direction) {
+                    values.add(type.value);
+                }
+            }
+            return values.toArray(new String[0]);
         }
 
         /**
@@ -480,6 +537,21 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Which way a message travels. It is only derived from PresentationType and never stored, so
+     * unlike the other enums here it carries no string.
+     */
+    public enum Direction {
+        /**
+         * Covers the internal, automatic and standard incoming presentation types.
+         */
+        INCOMING,
+        /**
+         * Covers the internal, automatic, mine and colleague outgoing presentation types.
+         */
+        OUTGOING
     }
 
     /**
